One test on the transactions screen covers the balance, the pending-balance sheet, the row details, the new-transaction banner and the filter in a single run. The first failure therefore hides everything after it, and the test's name does not say which part broke. The checks on rows are also loose: a text only has to appear somewhere on the screen, although the comments promise that a new row lands on top. Each behaviour should fail on its own, and rows should be checked at their position, including across pages. A status filter used alone should be covered too. No existing check may be lost.

The test rowsWithDetailsANewOneOnTopAndAFilter is really five tests in one body. It books two withdrawals, cancels the first, opens the screen, and then goes through the balance, the pending sheet, the row details, the banner and the filter. JUnit stops a test method at the first failed assertion, so a wrong balance text means that the filter at the bottom never runs. The report then carries one name that covers every part of the screen.

The second weakness is in what the row checks prove. The check with host.texts().containsAll asks only that "$ 20.00", "$ 5.00", "Pending" and "Cancelled" all appear. If the two statuses were swapped between the rows, the same set of texts would be on the screen and the check would still pass. The same holds for a reversed list.

The banner step has the same gap. Its comment says that the tap puts the row on top, but the wait after the tap asks for an itemCount of 3 and for "$ 7.00" to show somewhere. If the new row were added at the bottom and were still on the screen, that condition would be met. The promise in the comment is therefore not tested.

I want one test per behaviour, all starting from the same screen. The opening lines of the long test already are that start: a withdrawal of 5 that gets cancelled, a withdrawal of 20, a pending amount of 30.0, open(), and a wait until two rows are laid out. I turn these lines into a private helper, openWithTwoRows, and leave its body and order as they are. Setting the pending amount only in the balance test would be slightly tidier, but it would give the tests different starting states for no gain.

I considered moving these steps into signIn, since that already runs before each test. That would be wrong for the paging test, which books its own eleven withdrawals and counts exactly 11 rows. Two extra withdrawals would break that count, so the two-row start has to be something that a test asks for explicitly.

For the positions I need to ask whether one given row shows given texts. The amount and status views inside a row have ids that I would have to look up, and tying the tests to them makes them more brittle. The platform already has View.findViewsWithText, which searches a view and its visible descendants. A helper, rowShows, takes the view holder at an adapter position and requires at least one match for each text. It matches on substrings and ignores case, which is precise enough here, because "$ 5.00" is not contained in "$ 20.00", "$ 6.00" or "$ 7.00".

The helper returns false when the row has no view holder, for instance while a layout is still pending or when the row is scrolled away. That makes it safe inside host.idleUntil, which can simply keep waiting. In a plain assertTrue it is used only right after openWithTwoRows, which has already waited for a childCount of 2, or after the pending sheet has closed over that same list.

With the two starting rows, the present check passes both for "$ 20.00" with "Pending" above "$ 5.00" with "Cancelled" and for the reverse order. With the new checks, rowShows(0, "$ 20.00", "Pending") and rowShows(1, "$ 5.00", "Cancelled") are true only for the first arrangement. In the reverse order row 0 holds "$ 5.00", so the first of them fails. I keep the containsAll check next to them, because it also covers "Withdrawal by Online wallet".

The old order also proved something small that I do not want to lose: the rows were still there after the pending sheet had closed. The balance test therefore ends with a check that row 0 still shows "$ 20.00" and row 1 still shows "$ 5.00". The check that the status label reads "All" moves to the test about the rows, where an unfiltered list is the subject.

In the banner test, the existing wait for three rows and the check that "1 new" is gone both stay. After them I wait until row 0 shows "$ 7.00" and "Pending" and row 1 shows "$ 20.00". If the new row were added at the bottom, row 0 would still show "$ 20.00" and the wait would not succeed. I leave the third row out on purpose, because I only know that two rows fit in the window, and a row that is not laid out has no view holder.

The filter step now starts from two rows instead of three, because it no longer follows the banner. Filtering by "Cancelled" and "Withdrawals" still has to leave one row with "$ 5.00" and the label "Showing: cancelled, withdrawal". I also require that "$ 20.00" disappears, and I put this into the wait, because a removed row may still be animating out when the adapter already counts 1. What goes away is the run of a filter straight after a banner reload. No assertion was aimed at that combination, and the position checks in the banner test now cover the list after the reload.

The present code only ever applies a status and a type together, so it cannot show that a status works by itself. I add a test that picks only "Cancelled" and expects one row with "$ 5.00" and "Cancelled". Opening the sheet, picking and applying then happens in two tests, so it becomes a helper named filterBy that takes the labels. I do not add the counterpart with only "Withdrawals", because both rows are withdrawals: the list would look the same whether or not the filter worked. I also do not assert the label for the single filter, since its exact wording still has to be checked.

The paging test has the same blind spot. Eleven withdrawals of 5 all look alike, so an itemCount of 11 says nothing about where the second page went. I make the oldest withdrawal 6 and the other ten 5, which keeps the total at 11. After the existing wait, the test scrolls to position 10 and waits for "$ 6.00" there. If the second page were put above the first, row 10 would show "$ 5.00" and the wait would fail.

All position checks assume that the list is ordered from newest to oldest. The banner comment says that a new row belongs on top, so this is probably the intended order, but it is worth confirming that the test server keeps it for withdrawals booked within the same second. The price of the split is that the screen is launched more often, which I accept in return for a failure that names the broken part. Nothing outside the tests changes.

@@ -55,6 +55,16 @@
 
     private fun rows() = host.view<RecyclerView>(R.id.list)
 
+    /** Whether the row at [position] itself shows all of [texts]; false while that row is not laid out. */
+    private fun rowShows(position: Int, vararg texts: String): Boolean {
+        val row = rows().findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return texts.all { text ->
+            val found = arrayListOf<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
     /** In the filter sheet: picks the row labelled [label]. */
     private fun pick(label: String) {
         val list = host.view<RecyclerView>(R.id.rv_filter_list)
@@ -65,16 +75,27 @@
         })
     }
 
-    @Test
-    fun rowsWithDetailsANewOneOnTopAndAFilter() {
+    /** Opens the filter sheet, picks the rows labelled [labels] and applies them. */
+    private fun filterBy(vararg labels: String) {
+        host.click(R.id.filter)
+        labels.forEach { pick(it) }
+        host.click(R.id.apply_btn)
+    }
+
+    /** Opens the screen on a pending withdrawal of 20 above a cancelled one of 5, with deposits of 30 to settle. */
+    private fun openWithTwoRows() {
         val cancelled = withdraw(5)
         withdraw(20)
         runBlocking { assertTrue(host.koin.get<WithdrawalRepository>().cancelPending(mapOf("txn_id" to cancelled)) is Success) }
         host.server.member("alice").pending = 30.0
         open()
         host.idleUntil { rows().adapter?.itemCount == 2 && rows().childCount == 2 }
+    }
+
+    @Test
+    fun theBalanceAndThePendingBalanceWithItsSheet() {
+        openWithTwoRows()
         assertEquals("$480.00", host.text(R.id.main_balance))
-        assertEquals("All", host.text(R.id.status))
 
         // The pending balance opens its sheet.
         host.idleUntil { host.text(R.id.pending_balance).contains("30.00") }
@@ -82,8 +103,22 @@
         host.waitForText("Deposits waiting to be settled")
         host.click(R.id.ok_btn)
         host.idleUntil { !host.shows("Deposits waiting to be settled") }
+        // The rows are still there behind it.
+        assertTrue(rowShows(0, "$ 20.00") && rowShows(1, "$ 5.00"))
+    }
+
+    @Test
+    fun theRowsWithTheNewestOnTop() {
+        openWithTwoRows()
+        assertEquals("All", host.text(R.id.status))
         assertTrue(host.texts().containsAll(listOf("$ 20.00", "$ 5.00", "Withdrawal by Online wallet", "Pending", "Cancelled")))
+        assertTrue(rowShows(0, "$ 20.00", "Pending"))
+        assertTrue(rowShows(1, "$ 5.00", "Cancelled"))
+    }
 
+    @Test
+    fun aTapOpensTheDetailsOfARowWithTheirLink() {
+        openWithTwoRows()
         // A tap opens the row's details.
         val first = rows().getChildAt(0)
         assertEquals(View.GONE, first.findViewById<View>(R.id.txnid_tv).visibility)
@@ -94,7 +129,11 @@
         val opened = shadowOf(host.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertTrue(opened.dataString!!.endsWith("/receipts/" + first.findViewById<TextView>(R.id.txnid_tv).text))
+    }
 
+    @Test
+    fun theBannerPutsANewWithdrawalOnTop() {
+        openWithTwoRows()
         // Back on the screen after a new withdrawal: the banner, and its tap puts the row on top.
         withdraw(7)
         // The screen is paused and resumed, as when the user leaves the app and comes back.
@@ -105,23 +144,37 @@
         host.click(R.id.has_new_label)
         host.idleUntil { rows().adapter?.itemCount == 3 && host.shows("$ 7.00") }
         assertFalse(host.shows("1 new"))
+        host.idleUntil { rowShows(0, "$ 7.00", "Pending") && rowShows(1, "$ 20.00") }
+    }
 
-        host.click(R.id.filter)
-        pick("Cancelled")
-        pick("Withdrawals")
-        host.click(R.id.apply_btn)
+    @Test
+    fun aStatusAndATypeFilterTogether() {
+        openWithTwoRows()
+        filterBy("Cancelled", "Withdrawals")
         host.waitForText("Showing: cancelled, withdrawal")
-        host.idleUntil { rows().adapter?.itemCount == 1 && host.shows("$ 5.00") }
+        host.idleUntil { rows().adapter?.itemCount == 1 && host.shows("$ 5.00") && !host.shows("$ 20.00") }
+    }
+
+    @Test
+    fun aStatusFilterAlone() {
+        openWithTwoRows()
+        filterBy("Cancelled")
+        host.idleUntil { rows().adapter?.itemCount == 1 && rowShows(0, "$ 5.00", "Cancelled") }
     }
 
     @Test
     fun theEndOfTheListLoadsTheNextPageUntilTheLast() {
-        repeat(11) { withdraw(5) }
+        // The oldest has its own amount, so that the last row can be told from the others.
+        withdraw(6)
+        repeat(10) { withdraw(5) }
         open()
         val viewModel = host.shown<TransactionListFragment>()!!.viewModel
         host.idleUntil { viewModel.state.value == State.DATA && rows().adapter!!.itemCount >= 10 }
         rows().scrollToPosition(rows().adapter!!.itemCount - 1)
         // The second page is the last: 11 rows and no loading row after them.
         host.idleUntil { viewModel.isPagingStopped && viewModel.state.value == State.DATA && rows().adapter?.itemCount == 11 }
+        // It goes below the first page: the oldest withdrawal is the last row.
+        rows().scrollToPosition(10)
+        host.idleUntil { rowShows(10, "$ 6.00") }
     }
 }
